WeChat limits how long the title, description and text of a shared message may be, but we hand over whatever the share request contains. A long book excerpt or summary can therefore produce a message that WeChat refuses, and the share comes to nothing. Overlong title, description and text should be shortened to what WeChat accepts, without broken characters at the cut. Anything within the limits must go out unchanged.

In the plain text case the text object receives mReq.mContent as it is, and the description receives mReq.mSummary as it is. The method then returns with message.title and message.description at whatever length they happen to have. None of this takes account of the limits WeChat puts on a message. As I know the SDK, it validates a request before passing it on and turns down a title over 512 chars, a description over 1024 or a text over 10240. The user then probably sees no share screen at all, which is a poor result for a reading app where long passages are normal content.

I want the title and description shortened once, just before initWxMessageReq returns, and not at each assignment. By then whichever branch ran has finished, so a builder that sets its own title or description is covered too, and so is any branch that comes later. The text body is different: it lives in the text object, so the natural spot is where object.text is assigned. Failing early with an error message would be the other option, but the user usually cannot shorten a book title or summary, so a shortened share serves them better than a refusal. The request object keeps its full strings, because only the message fields receive the cut values.

Two inputs show the difference. A summary of 1500 chars in the text case goes into message.description at all 1500 today; afterwards it is the first 1024. A content string of 10241 chars goes into object.text whole today and is 10240 afterwards. A title of exactly 512 chars is returned untouched, since the check only acts above the limit.

A plain substring has one trap. An emoji takes two chars in a Java string, so a cut can fall between them and leave a lone surrogate at the end. With 1023 letters followed by one emoji, the description is 1025 chars long and the char at index 1023 is the first half of the pair. In that case I step back one and keep 1023 chars, dropping the emoji whole. Null must pass through as null, because a request may well have no title or summary and that should not start throwing here. The existing comment says the text object carries the full content, which stops being true for very long content, so it needs rewording.

A test should pin down strings at the limit, one char over it, with a surrogate pair across the cut, and null. The limits count chars, which is how I understand the SDK's own check to measure them; since WeChat's documentation speaks of bytes, that is worth confirming against the SDK version we build with.

@@ -40,6 +40,14 @@
      */
     public static final int THUMB_WIDTH = 106;
 
+    /**
+     * Longest title, description and text that WeChat accepts, counted in chars. A message that
+     * exceeds any of them is refused as a whole.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+
     public SharingWX(Context ctx, MessageReq req)
     {
         super(ctx, req);
@@ -136,15 +144,35 @@
         else
         {
             WXTextObject object = new WXTextObject();
-            object.text = mReq.mContent;
+            object.text = limitLength(mReq.mContent, MAX_TEXT_LENGTH);
             req.transaction = buildTransaction("text");
             // In the text fallback the description becomes the summary, while the text object
-            // carries the full content.
+            // carries the content, up to the length WeChat accepts.
             message.description = mReq.mSummary;
             message.mediaObject = object;
             ret = true;
         }
+        // Done last, so that titles and descriptions set by the branches above are covered too.
+        message.title = limitLength(message.title, MAX_TITLE_LENGTH);
+        message.description = limitLength(message.description, MAX_DESCRIPTION_LENGTH);
         return ret;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, never leaving half of a surrogate pair at the end.
+     */
+    private static String limitLength(String text, int maxLength)
+    {
+        if(text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
